The graph builder tests repeat themselves. The small helper for track definitions cannot express the double slip's geometry, so that test assembles its definition by hand. The layout of two straights, a turnout and a flex track is handed to a builder twice inside one test, and the check that a smaller distance leaves the gap open hides at its end, where any earlier failure masks it. Please give each piece and the shared layout a single description, and let the open gap be a test in its own right. Every existing check must keep its expected value.

The helper `track` takes a type, a length, a radius and an angle, and always passes null for the last three arguments of `TrackGeometry`. That is enough for straights and turnouts, but the double slip needs 24.3 in the fourth position. So its test creates a `TrackDefinition`, sets the geometry and wraps the result in a `PlacedTrack` itself, which is the helper's work done again with one different argument.

The helper also stops one step short of what its callers want. Each of its three uses sits inside a `new PlacedTrack(...)` call, and the two straights spell out the same type, the same 100.0 and the same two nulls. What differs between them is only the position and the rotation, and that is the part a reader of a graph test cares about.

The second repetition is the layout. The merge test builds a graph with a distance of 2.0 and expects 6 nodes, and at its very end constructs another builder with 0.5 over the same two lists and expects 7. These are two separate claims: a gap within the distance closes, a gap beyond it stays open. Since a failed JUnit assertion ends the method, a wrong node count or label for 2.0 means the 0.5 claim is never evaluated, although knowing whether it still holds would help to locate the fault.

I want one helper that goes all the way to a placed piece. It takes the type, a ready `TrackGeometry` and the position. Passing the geometry whole is better than adding a fourth number to `track`: that would put one more null into every existing call, and the next piece with an unusual shape would bring the same problem back. A second, very small helper fixes the 100.0 straight, because that piece appears twice. The coordinates are `int`, since every position and rotation given to a placed piece here is a whole number, and the constructor already accepts such literals.

The layout itself becomes a helper that takes only the distance and returns the graph. I considered keeping two local lists in the merge test and reusing them for the second build. That removes the repeated `List.of` calls but leaves both claims in one method. A fixture field set up before each test would split them too, but the double slip test has no use for this layout. With the distance as the only parameter, each call says exactly what varies.

Take the first straight, placed at 0, 0 with rotation 0. Today it is a `STRAIGHT` definition with geometry 100.0 and five nulls, wrapped in a `PlacedTrack`; `straight(0, 0, 0)` yields the same type, geometry and position. Likewise the layout helper called with 2.0 gives the builder the same three pieces in the same order plus the same flex track, so 6 nodes are still expected. Called with 0.5 it gives the input of today's last assertion, so 7 are still expected, because the 1 mm gap is wider than half a millimetre.

One input does change slightly. The double slip's definition is created today with "ds" for its first two arguments, while the shared helper uses the type's name for both, so they become `DOUBLE_SLIP`. Straights and turnouts already get their strings that way. The graph probably takes nothing from them, as the checks concern connector labels and counts, but it is the one thing to confirm by running the double slip test. Its geometry, its position at the origin and the null flex list stay as they are.

The comments need some care. The remarks about the 1 mm gap and about the turnout's A lying on s2.B describe the layout, so they belong with it. The tests still speak of s1.B and s2.A, so the layout helper keeps those variable names and states the order of the pieces, which gives a reader one place to look them up. The remark that a distance below the gap keeps the two ends apart moves with its assertion into the new test.

No extra coverage is needed for a change of this kind; what matters is that none is lost. The merge test has to go on pinning 6 nodes and the junction's labels, the separate test has to pin 7 nodes for 0.5, and the double slip test has to keep running against a null flex list. Production code is not involved, and the helpers are private and static, so nothing outside the class can depend on the one that goes away.

@@ -18,23 +18,35 @@
 
 class TrackGraphBuilderTest {
 
-    private static TrackDefinition track(TrackType type, Double length, Double radius, Double angle) {
+    private static PlacedTrack placed(TrackType type, TrackGeometry geometry, int x, int y, int rotation) {
         TrackDefinition def = new TrackDefinition(type.name(), type.name(), type);
-        def.setGeometry(new TrackGeometry(length, radius, angle, null, null, null));
-        return def;
+        def.setGeometry(geometry);
+        return new PlacedTrack(def, x, y, rotation);
+    }
+
+    private static PlacedTrack straight(int x, int y, int rotation) {
+        return placed(TrackType.STRAIGHT, new TrackGeometry(100.0, null, null, null, null, null), x, y, rotation);
+    }
+
+    /**
+     * Builds the graph of s1, s2, a turnout and a flex track laid end to end, with a 1 mm gap
+     * between s1 and s2 only.
+     */
+    private static Graph buildRow(double distance) {
+        PlacedTrack s1 = straight(0, 0, 0);
+        // 1 mm gap to s1.B, rotated so that B lies at (101, 100)
+        PlacedTrack s2 = straight(101, 0, 90);
+        // Its A sits on s2.B at (101, 100), the point that becomes the only junction.
+        PlacedTrack turnout = placed(TrackType.TURNOUT_LEFT,
+                new TrackGeometry(100.0, 400.0, 30.0, null, null, null), 101, 100, 90);
+        FlexTrack flex = new FlexTrack(101, 200, 270, 500, 500, 0, 0.35);
+        return new TrackGraphBuilder(distance).build(List.of(s1, s2, turnout), List.of(flex));
     }
 
     @Test
     void connectorsBecomeMergedWorldNodesAndPiecesBecomeEdges() {
-        PlacedTrack s1 = new PlacedTrack(track(TrackType.STRAIGHT, 100.0, null, null), 0, 0, 0);
-        // 1 mm gap to s1.B, rotated so that B lies at (101, 100)
-        PlacedTrack s2 = new PlacedTrack(track(TrackType.STRAIGHT, 100.0, null, null), 101, 0, 90);
-        // Its A sits on s2.B at (101, 100), the point that becomes the only junction.
-        PlacedTrack turnout = new PlacedTrack(track(TrackType.TURNOUT_LEFT, 100.0, 400.0, 30.0), 101, 100, 90);
-        FlexTrack flex = new FlexTrack(101, 200, 270, 500, 500, 0, 0.35);
-
         // With 2.0, the 1 mm gap between s1.B and s2.A is closed.
-        Graph graph = new TrackGraphBuilder(2.0).build(List.of(s1, s2, turnout), List.of(flex));
+        Graph graph = buildRow(2.0);
 
         assertEquals(6, graph.nodeCount());
         // One edge for each straight, two for the turnout's routes from A, and one for the flex
@@ -52,18 +64,21 @@
                 junction.getEdges().stream()
                         .map(e -> e.getNodeA() == junction ? e.getFromLabel() : e.getToLabel())
                         .toList());
+    }
 
+    @Test
+    void gapWiderThanTheDistanceStaysOpen() {
         // below the 1 mm gap, s1.B and s2.A stay apart
-        assertEquals(7, new TrackGraphBuilder(0.5).build(List.of(s1, s2, turnout), List.of(flex)).nodeCount());
+        assertEquals(7, buildRow(0.5).nodeCount());
     }
 
     @Test
     void doubleSlipJoinsEachLeftEndToEachRightEnd() {
-        TrackDefinition def = new TrackDefinition("ds", "ds", TrackType.DOUBLE_SLIP);
-        def.setGeometry(new TrackGeometry(200.0, null, null, 24.3, null, null));
+        PlacedTrack slip = placed(TrackType.DOUBLE_SLIP,
+                new TrackGeometry(200.0, null, null, 24.3, null, null), 0, 0, 0);
 
         // A null flex list is accepted.
-        Graph graph = new TrackGraphBuilder(2.0).build(List.of(new PlacedTrack(def, 0, 0, 0)), null);
+        Graph graph = new TrackGraphBuilder(2.0).build(List.of(slip), null);
 
         assertEquals(4, graph.nodeCount());
         // Four connectors and four routes: first the two straight routes, A-B and C-D, then the
